When an ad's single image or one of its three images is not cached yet, `loadAd` returns an ad without that image source. Transparent images are downloaded on the spot, but that wait has no limit, so a stalled server can hold the worker thread.

Uncached single and three-image sources should also be downloaded during `loadAd`. All image downloads of one call, transparent ones included, should share a wait of at most ten seconds. An image that fails or is too late counts as unavailable, as an uncached one does today. Nothing may be downloaded on the main thread.

The image branches in `loadAd` treat the display types very differently. For `SingleImage`, `src` comes from `getCachedImageUrl`, which returns null as soon as `isImageCached` is false. For `ThreeImage`, `getCachedImageUrls` returns null if even one URL in the list is uncached. Only the `TransparentImage` branch goes to the network, through Glide's `downloadOnly(...).get()`.

The result is that an ad whose picture is new to the device has no image source on its first load. Nothing in these branches starts a download for it either, so the next `loadAd` depends on some other code having fetched the picture in the meantime. The transparent branch shows that blocking on a download is already accepted here, as long as the thread is not the main one. I therefore see no reason to refuse the same service to the other display types.

The transparent branch has its own weakness, which matters more once more images take that route. It calls `get()` without a timeout, so `loadAd` waits for as long as Glide takes to deliver or fail. With three images fetched one after another in that manner, the delays would also add up. I want the downloads to run side by side, and I want one limit for the whole call rather than one per image.

I split the work into two private helpers. `findImagesToDownload` decides which URLs need the network for a given display type, and `downloadImages` fetches a list of URLs and returns a map from URL to local file. The existing branches stay in place and still decide which fields are set. They only gain the map as extra evidence that an image is available.

The transparent case needs the file itself, because `transparentMaterial` is an absolute path. `isImageCached` only answers yes or no, so it cannot supply that path. For this reason `findImagesToDownload` always lists the transparent URL, even when the image may already be cached, which matches the present branch: it calls Glide without asking `isImageCached` first. For the other display types the helper lists only URLs for which `isImageCached` is false, so an ad whose images are all cached starts no download and does not wait.

Another option is to download first and then let `isImageCached` alone decide, without passing the map on. That only works if `ImageLoader.loadFile` looks in the same disk cache that Glide writes to, which is probably so but still has to be checked. The transparent branch already sets `src` on the strength of the Glide file alone, so I follow that precedent and accept a URL that is either in the map or cached. If the two caches turn out to be separate, the code that displays the ad probably has to load the image again, so this point is worth checking on a device.

`getCachedImageUrl` and `getCachedImageUrls` are public, so other code may call them with just an `AdData`. I give both a second parameter, `downloaded`, whose default is an empty map. With that default, the test `imgUrl !in downloaded && !isImageCached(imgUrl)` reduces to the present check, so such a Kotlin call gets the same answer as now. The cost is that an already cached image is looked up twice during `loadAd`, once when the missing URLs are collected and once when the branch decides. I accept that, because it keeps the decision in one place.

Take a `SingleImage` ad whose `imgURL` is "a.png", with nothing cached. Under the present lines `isImageCached("a.png")` is false, so `src`, `threeImgs` and `transparentMaterial` are all null. Under the new lines `findImagesToDownload` returns a list holding "a.png", the download puts that key in the map, and `src` becomes "a.png". The other two fields stay null.

Now take a `ThreeImage` ad with "a.png", "b.png" and "c.png", where only "b.png" is uncached. At present the loop reaches "b.png" and returns null, so the two cached images are of no use. With the change only "b.png" is downloaded, and once it arrives `threeImgs` is the full list of three. If "b.png" has not arrived when the limit of 10,000 ms is reached, the timed `get` throws a `TimeoutException` and `threeImgs` is null, exactly as it is now. The rule of all or nothing therefore still holds.

The `Unspecified` type tries both the single and the three-image source, so it can need up to four downloads when the list has three entries. These go into one call of `downloadImages`, and `distinct()` removes a URL that occurs in both sources. The deadline is fixed before the first download starts, and each wait gets only the time that is left. When no time is left, the wait is zero, and Glide's future still hands back a file that has already arrived. A slow first image therefore does not discard a later one that is ready.

The guards of the transparent branch move into `downloadImages` and now cover every display type. If the context is not valid, or if the current looper is the main looper, the map is empty and no Glide request is started. A single or three-image ad loaded on the main thread then behaves as today, because only the cache check remains. A transparent ad in that situation still ends with `src` and `transparentMaterial` both null.

Failures keep their present treatment: the exception is printed and the image counts as having no file. Starting a request and waiting for it are separate steps now, so each has its own `try`, and one bad URL cannot stop the others from being fetched. I deliberately do not cancel a download that misses the deadline. Glide can still finish it in the background, and a later `loadAd` then probably finds the image locally, whereas a cancelled request would make a slow connection start again every time.

The visible price is that `loadAd` can take up to about ten seconds longer for single and three-image ads with missing pictures. Those ads return quickly today, so a caller with its own ad timeout may notice, and that should be checked. In the other direction, a transparent image that needs more than ten seconds now yields null fields where the present code would eventually return a path. I think ten seconds is generous for an ad image, and as a single constant the limit is easy to adjust. The comment at the top of the file also has to change, because it says that only the transparent path downloads.

Tests should pin down the outcome for each display type, with the image loader and Glide replaced by fakes. An uncached single image that downloads must give a non-null `src`, and a three-image ad with one failed download must give a null list. A future that never completes should let `loadAd` return after the limit, and several such futures must not multiply that time. Two more cases are worth having: an ad with every image cached starts no Glide request, and neither does a call on the main looper.

@@ -3,8 +3,8 @@
  * advertiser id does not fit. On first use, loadAd sets the Baidu AdView app id once per loader
  * instance. It then splits the advertiser id into place and position ids, picks a show type and an
  * image display type, and resolves image sources through isImageCached, which asks the app's
- * ImageLoader for a local file. The transparent-image path downloads the original image
- * synchronously, so loadAd is meant for a worker thread.
+ * ImageLoader for a local file. Images that are not cached yet, and every transparent image, are
+ * downloaded synchronously within one time limit, so loadAd is meant for a worker thread.
  */
 package ad.baidu
 
@@ -30,6 +30,11 @@
 import android.os.Looper
 import java.io.File
 import java.util.Objects
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+
+// Longest time one loadAd call waits for image downloads; all images of the ad share it.
+private const val IMAGE_WAIT_MS = 10_000L
 
 class BaiduAdLoader : AdLoadHandler {
 
@@ -132,54 +137,28 @@
         var threeImgs: List<String>?
 
         if (showType == ShowType.Image || showType == ShowType.Mixed || showType == ShowType.Video) {
-            // For a single image, src is the image URL only if its file is already cached;
-            // otherwise it is null.
+            // Every image that has to come from the network is downloaded in one go, before the
+            // branches below decide which sources are usable.
+            val downloaded = downloadImages(findImagesToDownload(ad, imageDisplayType))
+            // For a single image, src is the image URL only if its file is cached or was just
+            // downloaded; otherwise it is null.
             if (imageDisplayType == ImageDisplayType.SingleImage) {
-                src = getCachedImageUrl(ad)
+                src = getCachedImageUrl(ad, downloaded)
                 threeImgs = null
                 transparentMaterial = null
             }
             else if (imageDisplayType == ImageDisplayType.ThreeImage) {
-                // For three images, the list is kept only if every entry is already cached.
-                threeImgs = getCachedImageUrls(ad)
+                // For three images, the list is kept only if every entry is cached or was just
+                // downloaded.
+                threeImgs = getCachedImageUrls(ad, downloaded)
                 src = null
                 transparentMaterial = null
             }
             else if (imageDisplayType == ImageDisplayType.TransparentImage) {
                 // imgURL is preferred over imgUrl here, as in getCachedImageUrl.
                 val originImgUrl = ad.imgURL ?: ad.imgUrl
-                if (originImgUrl != null) {
-                    val context = CLAd.config.application
-                    val cornerType = ImageConfig.CornerType.ALL
-                    val cacheStrategy = CacheStrategy.SOURCE
-                    // The app's image loader must be there before any download starts.
-                    Objects.requireNonNull(ImageLoader)
-                    // 只在后台线程同步下载原图文件
-                    val imageFile: File? = if (ImageLoader.isContextValid(context) && Looper.myLooper() != Looper.getMainLooper()) {
-                        // downloadOnly(...).get() blocks until the original-size file is on disk.
-                        // It is only attempted off the main looper and with a valid context;
-                        // otherwise imageFile is null.
-                        try {
-                            Glide.with(context).load(originImgUrl).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                        } catch (e: Exception) {
-                            // Any download failure is printed and treated as having no file.
-                            e.printStackTrace()
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    // Holds the local absolute path of the downloaded file, but only when it
-                    // exists as a regular file.
-                    transparentMaterial = if (imageFile != null && imageFile.exists() && imageFile.isFile) {
-                        imageFile.absolutePath
-                    } else {
-                        null
-                    }
-                }
-                else {
-                    transparentMaterial = null
-                }
+                // Holds the local absolute path of the downloaded file, or null without one.
+                transparentMaterial = originImgUrl?.let { downloaded[it]?.absolutePath }
                 // src is set only when the local file was obtained, so a failed download leaves
                 // both src and transparentMaterial null.
                 src = if (transparentMaterial != null) ad.imgURL ?: ad.imgUrl else null
@@ -188,8 +167,8 @@
             else if (imageDisplayType == ImageDisplayType.Unspecified) {
                 // Unspecified tries both the single and the three-image source; each may be null
                 // independently of the other.
-                src = getCachedImageUrl(ad)
-                threeImgs = getCachedImageUrls(ad)
+                src = getCachedImageUrl(ad, downloaded)
+                threeImgs = getCachedImageUrls(ad, downloaded)
                 transparentMaterial = null
             }
             else {
@@ -284,6 +263,60 @@
     }
 
 
+    // Lists the image URLs that need a download for this display type. A transparent image is always
+    // listed, because its local path is needed; other images only when they are not cached.
+    private fun findImagesToDownload(ad: AdData, imageDisplayType: ImageDisplayType): List<String> {
+        val imgUrl = ad.imgURL ?: ad.imgUrl
+        if (imageDisplayType == ImageDisplayType.TransparentImage) {
+            return listOfNotNull(imgUrl)
+        }
+        val wanted = ArrayList<String>()
+        if (imageDisplayType != ImageDisplayType.ThreeImage && imgUrl != null) {
+            wanted.add(imgUrl)
+        }
+        if (imageDisplayType != ImageDisplayType.SingleImage) {
+            ad.supplierAdvert?.imgUrls?.let { wanted.addAll(it) }
+        }
+        return wanted.filter { !isImageCached(it) }
+    }
+
+    // Downloads the original images side by side and returns the local file of each one that arrived.
+    // A URL that failed, or is still loading after IMAGE_WAIT_MS, is missing from the result.
+    private fun downloadImages(urls: List<String>): Map<String, File> {
+        val context = CLAd.config.application
+        // The app's image loader must be there before any download starts.
+        Objects.requireNonNull(ImageLoader)
+        // 只在后台线程同步下载原图文件
+        if (urls.isEmpty() || !ImageLoader.isContextValid(context) || Looper.myLooper() == Looper.getMainLooper()) {
+            return emptyMap()
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_WAIT_MS)
+        val pending = LinkedHashMap<String, Future<File>>()
+        for (url in urls.distinct()) {
+            try {
+                pending[url] = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val files = HashMap<String, File>()
+        for ((url, download) in pending) {
+            try {
+                // With no time left, get still returns a file that has already arrived.
+                val remaining = maxOf(deadline - System.nanoTime(), 0L)
+                val imageFile: File? = download.get(remaining, TimeUnit.NANOSECONDS)
+                if (imageFile != null && imageFile.exists() && imageFile.isFile) {
+                    files[url] = imageFile
+                }
+            } catch (e: Exception) {
+                // Any failure or timeout is printed and treated as having no file. A late download
+                // is not cancelled, so that a later loadAd can profit from it.
+                e.printStackTrace()
+            }
+        }
+        return files
+    }
+
     fun isImageCached(url: String): Boolean {
         val config = CLAd.config
         val context = config.application
@@ -299,20 +332,20 @@
         return file != null && file.exists() && file.isFile
     }
 
-    fun getCachedImageUrl(ad: AdData): String? {
+    fun getCachedImageUrl(ad: AdData, downloaded: Map<String, File> = emptyMap()): String? {
         // imgURL is preferred over imgUrl; the result is null when neither is set or when the
-        // image is not cached.
+        // image is neither in downloaded nor cached.
         val imgUrl = ad.imgURL ?: ad.imgUrl ?: return null
-        return if (!isImageCached(imgUrl)) null else imgUrl
-    }
-
-    fun getCachedImageUrls(ad: AdData): List<String>? {
+        return if (imgUrl !in downloaded && !isImageCached(imgUrl)) null else imgUrl
+    }
+
+    fun getCachedImageUrls(ad: AdData, downloaded: Map<String, File> = emptyMap()): List<String>? {
         val imgURLs = ad.supplierAdvert?.imgUrls
-        // All or nothing: a single uncached URL returns null, and a null or empty list also
-        // returns null.
+        // All or nothing: a single URL that is neither in downloaded nor cached returns null, and
+        // a null or empty list also returns null.
         if (imgURLs != null && imgURLs.isNotEmpty()) {
             for (imgUrl in imgURLs) {
-                if (!isImageCached(imgUrl)) {
+                if (imgUrl !in downloaded && !isImageCached(imgUrl)) {
                     return null
                 }
             }
